In the to-do list's sort menu, picking priority, category or alphabetical is a one-way step: nothing in the menu leads back to the initial created-date order, and nothing shows which sort is in force. Tapping the sort that is already active should return the list to created-date order, and the active sort should stand out when the menu opens.

The three sort rows in the popup each assign a fixed number to `filterBy`: 1 for priority, 2 for category, 3 for alphabetical. They then call `setAdapter()` and dismiss the popup. None of them ever assigns 0, which is the created-date order the screen starts with. Once a technician has picked any sort, this menu can only swap it for another. The rows also carry no sign of the current choice, so someone opening the menu cannot tell which order the list is in.

I want the active row to act as its own off switch. A fourth row for created date would be the other obvious route, but it probably needs a new entry in the popup layout plus its label, which is more than this gap calls for. Reusing the existing rows keeps the menu the same size. The toggle is only discoverable if the active row is recognisable, so the highlight belongs with it. All three rows need the same two things, so one private helper, `bindSortOption`, can take the row, the popup and the sort number in place of three nearly identical listeners.

Take a list sorted by priority, so `filterBy` is 1. Tapping the priority row today writes 1 again and reloads the same order. With the change the comparison matches, `filterBy` becomes 0 and the reload uses created date. Tapping the category row from that same state gives 2 both before and after, because the comparison fails and the row's own number is stored. Starting from 0, any row still stores its own number, so a first pick behaves as it does now.

The tint is applied while the rows are being bound, and only to the row whose number equals `filterBy`; with 0 no row is tinted. I never clear a tint, which relies on each opening working on freshly inflated rows. That seems to be how this popup is made, but it is worth confirming. The click ends with the popup being dismissed, so the tint does not need to change while the menu is open. Setting a background colour replaces whatever background the active row has from the layout, and the light grey should be checked against the popup's own background. The search text is left alone, so the existing remark that a sort choice applies to search results holds for going back to created date too. The order of reload first, then dismiss, also stays, and the tab rows in the other branch are not involved.

A test should open the sort menu, tap priority and find `filterBy` at 1, then open it again, tap priority and find 0. A second case should go from priority to category and expect 2, to pin down that only a repeat tap resets the order. It is also worth asserting that only the active row has the grey background on reopening, and that no row has it after a reset.

@@ -275,21 +275,9 @@
 
             // A sort choice keeps searchKey, so when a search is active the new order applies to
             // the search results.
-            popupView.llFilterPrior.setOnClickListener(v -> {
-                filterBy = 1;
-                setAdapter();
-                popupWindow.dismiss();
-            });
-            popupView.llFilterCategory.setOnClickListener(v -> {
-                filterBy = 2;
-                setAdapter();
-                popupWindow.dismiss();
-            });
-            popupView.llFilterAlpha.setOnClickListener(v -> {
-                filterBy = 3;
-                setAdapter();
-                popupWindow.dismiss();
-            });
+            bindSortOption(popupView.llFilterPrior, popupWindow, 1);
+            bindSortOption(popupView.llFilterCategory, popupWindow, 2);
+            bindSortOption(popupView.llFilterAlpha, popupWindow, 3);
         } else {
             popupView.llToday.setVisibility(View.VISIBLE);
             popupView.llFuture.setVisibility(View.VISIBLE);
@@ -327,6 +315,21 @@
     }
 
     /**
+     * Sets up one sort row of the options popup. The row of the active sort is tinted, and tapping
+     * it again goes back to 0, the created date order. Any other row makes its own sort active.
+     */
+    private void bindSortOption(View row, PopupWindow popupWindow, int sortOrder) {
+        if (filterBy == sortOrder) {
+            row.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        }
+        row.setOnClickListener(v -> {
+            filterBy = filterBy == sortOrder ? 0 : sortOrder;
+            setAdapter();
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
      * The override of DeleteLogSync's callback chains the two steps, so deletions are sent before
      * the task list is exchanged. setDialog and rowSync put up the progress dialog before either
      * request starts.
